Starting the status bar service is unreliable on Android 8.0 and 8.1. The helper only switches to a foreground start from API 28, so on API 26 and 27 it uses a plain background start, which the system rejects once the app is in the background, and the exception escapes to the caller. Callers also cannot tell whether the start worked at all. The helper should use a foreground start wherever the platform supports it and never throw on any API level. It should also tell the caller whether the start was accepted. Existing callers that ignore the outcome must keep working.

Today `startServices` branches on `Build.VERSION_CODES.P`. From API 28 it calls `context.startForegroundService(intent)` and falls back to `context.startService(intent)` if that throws. Below 28 it makes one bare `startService` call with no catch, and the Javadoc admits that exceptions reach the caller there. The method returns `void`, so the caller learns nothing about the outcome.

The threshold is the real defect. `startForegroundService` and the background-start limits both arrive in API 26, not 28. On an API 26 or 27 device the code takes the `else` branch. If the app is not in the foreground at that moment, `startService` throws `IllegalStateException`. That path has no catch, so the exception goes straight into the caller. One caller starts `StatusBarServices` from an activity with the application context. An activity is usually in the foreground, but a start made during a lifecycle transition or after a delay is not guaranteed to be. Any other caller that starts the service from a background path would crash on those two API levels.

The fix is to gate on `Build.VERSION_CODES.O` instead. That call already exists in the file in the same form, and `Build` is already imported. I also want the failure handling to be the same on every branch. Duplicating the nested try/catch into the second branch would be ugly, so I am moving the plain start into one private helper. It calls `startService`, logs and swallows any exception in the same `e.printStackTrace()` style, and reports success. The public method then tries the foreground start on O and later, returns early if that works, and otherwise falls through to the helper. Below O it goes straight to the helper. The nesting disappears, and the O-and-later path keeps the fallback it has today.

For the return value I considered a small result enum or a callback. Neither fits a class that is otherwise static helpers and string keys, so a `boolean` is enough. Changing `void` to `boolean` is source-compatible for the existing call, which ignores the result. Success means two things: the call did not throw, and it returned a non-null `ComponentName`. Both `startService` and `startForegroundService` return null when no such service exists, and counting that as success would be misleading. If the foreground start returns null, the fallback also returns null, so the result is false without any special casing.

The caller will notice one other change: below O, exceptions no longer propagate. A `SecurityException` from a service that is not exported, for example, now becomes a logged `false`. The task asks for exactly this, and the Javadoc and the file header have to say so. The Javadoc's sentence about exceptions reaching the caller becomes false, so I am rewriting it. The header only says the class provides a starting helper, so I am extending it to mention that the helper reports whether the start was accepted.

Take a registered service started from the background on API 27. Today the `else` branch runs, `startService` throws `IllegalStateException`, and the caller crashes. After the change the O branch runs, `startForegroundService` returns the component, and the method returns true. Now take an intent naming a class that is not declared in the manifest, on API 24. Today `startService` returns null, and that result is silently dropped. After the change the helper sees null and returns false. On API 29 with a registered service, the behaviour is the same as now, a successful foreground start, except that it now returns true.

Edge cases are few. A start on O or later succeeds without throwing, but the service still has to call `startForeground` soon afterwards. That is the service's responsibility, and the current API 28+ path already depends on it, so the service probably does so already; it should still be checked. On newer platforms a foreground start from the background can throw its own exception. The existing catch-and-fallback handles that, and if the fallback also fails the method now returns false instead of staying silent. `isMyServiceRunning` and the string constants are untouched.

A test should run at SDK 27 and check that a registered service is started through the foreground path and that the method returns true. It should also check that an unknown component returns false on both an SDK below 26 and one above. An existing test already asserts that `isMyServiceRunning` returns true for `StatusBarServices`, so that test should keep passing with the new start path.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for starting a service and for checking whether a service class is running. It
- * also defines string keys for status-bar settings; AppPref uses FRAME as its default type.
+ * Provides helpers for starting a service (reporting whether the start request was accepted) and
+ * for checking whether a service class is running. It also defines string keys for status-bar
+ * settings; AppPref uses FRAME as its default type.
  */
 package notification.bar.changer.statusbar;
 
@@ -13,26 +14,37 @@
 
 
     /**
-     * On API 28 and later it first tries startForegroundService. If that throws, it falls back to
-     * startService, and it logs and swallows a failure there too. Below API 28 it calls plain
-     * startService with no catch, so exceptions reach the caller.
+     * On API 26 and later, where background apps may no longer start services freely, it first
+     * tries startForegroundService. If that throws or finds no service, it falls back to
+     * startService. Below API 26 it calls startService directly. Failures are logged and
+     * swallowed on every API level, so no exception reaches the caller.
+     *
+     * @return true if the system accepted a start request and found the service, false otherwise
      */
-    public static void startServices(Intent intent, final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    public static boolean startServices(Intent intent, final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                context.startForegroundService(intent);
+                if (context.startForegroundService(intent) != null) {
+                    return true;
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                try {
-                context.startService(intent);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
             }
-        } else {
-            context.  startService(intent);
         }
+        return startPlainService(intent, context);
+    }
 
+    /**
+     * Calls startService and reports whether it succeeded. startService returns null when the
+     * service does not exist, which counts as a failure just like a thrown exception.
+     */
+    private static boolean startPlainService(Intent intent, Context context) {
+        try {
+            return context.startService(intent) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
